The live TV playback test jumps the clock a full minute at once and only looks at the player afterwards. It cannot tell a first playlist entry that really played from one that sat still and was dropped near the end of that minute, and it never checks where the playlist stood beforehand. We want coverage that follows the first entry while it plays, confirms the playlist stays on it until the player moves on, and confirms the next entry then keeps playing. The existing checks on playback must all stay. This matters because playing channels through is the point of the live player.

The present playback test opens the drawer, taps a channel, checks that VideoActivity is on top and that the programme title is on screen, then keeps the player's mediaSource. After that it idles the main looper for 60 seconds, settles, idles 5 more and looks again. Everything it knows about playback comes from that one look at the end, plus the identity of the media source at the start.

Three checks stand at the end: the media source differs from the first one, currentVideoPlay is 2, and the position lies strictly between 0 and 10 000 ms. They say a good deal about the second entry and almost nothing about the first. The position of the first entry is never read, so whether it advanced at all is unknown. The index is not read at the start either, so the 2 at the end is not shown to be the result of a move.

Take a first entry that is stuck at position 0 and gets abandoned 58 seconds into the jump. If the second entry then plays normally, it is about 7 seconds in at the final look. The media source is different, the index is 2 and roughly 7000 falls inside the window, so the present test is satisfied although the viewer has watched a frozen picture for a minute. With the position followed from the start, the starting value is 0 and the furthest value seen is also 0, and a check that the second is greater than the first fails, which is what I want.

For a healthy entry the same check is easy to meet. If it starts at 0 and the clock goes on by a second, the position is about 1000 at the next reading and climbs from there, so the furthest value is well above the start by the time the media source changes. I compare with the starting position and not with a fixed number, because settling after the tap may already have let playback run a little.

The way to see this is to walk the clock in one-second pieces and settle after each. On every pass I read the index and the position while the first media source is still in place, and only then move the clock. That order matters: a position read after the step could already belong to the second entry, and the furthest value would then mix two entries.

The walk needs a limit, or a player that never moves on would hang the run. I use 65 passes, because the existing test gives playback 60 plus 5 seconds to reach the second entry. If the limit is reached with the first media source still there, the assertNotSame after the loop fails with a clear meaning. Settling may itself move the clock somewhat, which I still have to check, but that only gives playback more time, so the limit is not tighter than today's.

Inside the walk the index has to equal its starting value for as long as the first media source is in place. That catches a playlist counter that runs ahead of what is playing, which a single look at the end cannot notice. Once the media source has changed, I expect the index to be 2 straight away, not only after another 5 seconds. Both values are probably updated together on the main thread, so a settled looper should show them in step.

After the move I keep the second media source and its position, idle 5 seconds, and check that the source is the same object and the position has grown. This shows that the second entry is really playing and is not skipped in turn. Five seconds is the interval the existing test already uses at that point, and its upper bound of 10 000 ms fits an entry that lasts longer than that, so the assumption is no bolder than the one already made.

I could turn the existing test into the stepped version instead of having two. I decide against it, because its window on the position also limits how long the second entry has been running after one big jump, and a stepped walk does not express that. Keeping it whole means no check gets weaker. It gains one thing: the index has to be below 2 before the clock moves, so that the final 2 stands for an actual advance.

Two tests now need the same way into the player, so the taps and the checks on VideoActivity and the title go into a shared helper, with the assertions intact. The reflective reads of mediaSource and currentVideoPlay are repeated several times in both tests, so they get small helpers too. That keeps the private field names in one place each, which helps if the activity or the player library renames them. The simpleExoPlayer read stays in each test, since it happens once per test.

The comment at the top of the file speaks of a single player test that reads private fields and advances the clock, so it has to describe both tests. Apart from assertSame nothing new has to be imported. What remains to confirm by running it is that the position is already moving within the first seconds after the channel opens; I expect so, since the existing test relies on the same player reporting a position above 0 for the second entry.

@@ -1,15 +1,17 @@
 /*
  * Covers live TV. A channel row in the drawer opens the video player, which moves on to the next
  * playlist entry as time passes. Two ways of opening the live screen without channel data end with
- * an error toast and no activity left. The player test reads private fields of the activity and
- * player by reflection to see the current media source and playlist index, and advances the main
- * looper's clock so playback moves on.
+ * an error toast and no activity left. The player tests read private fields of the activity and
+ * player by reflection to see the current media source and playlist index, and advance the main
+ * looper's clock so playback moves on: one jumps past the first entry, the other follows it second
+ * by second.
  */
 package com.sollevia.tv5monde.ui.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,27 +50,49 @@
 
     @Test
     public void drawerChannelPlaysItsPlaylistOn() {
-        phone.home();
-        assertTrue(phone.tap("Menu"));
-        phone.settle();
-        assertTrue(phone.tap("Chaîne Monde"));
-        phone.settle();
-        Activity video = phone.top();
-        assertEquals(VideoActivity.class, video.getClass());
-        assertTrue(phone.texts().contains("Le Journal"));
-        // simpleExoPlayer and mediaSource are private fields; the first media source is kept so
-        // its identity can be compared later.
+        Activity video = openChannel();
         SimpleExoPlayer player = ReflectionHelpers.getField(video, "simpleExoPlayer");
-        Object firstMedia = ReflectionHelpers.getField(player, "mediaSource");
+        // The first media source is kept so its identity can be compared later.
+        Object firstMedia = mediaOf(player);
+        assertTrue(indexOf(video) < 2);
         // The test expects 60 seconds of looper time to carry playback past the first entry. The
         // extra 5 seconds leave the next entry a few seconds in, hence the check between 0 and 10
         // 000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         phone.settle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNotSame(firstMedia, ReflectionHelpers.getField(player, "mediaSource"));
-        assertEquals(2, (int) ReflectionHelpers.getField(video, "currentVideoPlay"));
+        assertNotSame(firstMedia, mediaOf(player));
+        assertEquals(2, indexOf(video));
         assertTrue(player.getCurrentPosition() > 0 && player.getCurrentPosition() < 10_000);
+    }
+
+    @Test
+    public void firstEntryPlaysUntilThePlaylistMovesOn() {
+        Activity video = openChannel();
+        SimpleExoPlayer player = ReflectionHelpers.getField(video, "simpleExoPlayer");
+        Object firstMedia = mediaOf(player);
+        int firstIndex = indexOf(video);
+        long start = player.getCurrentPosition();
+        long furthest = start;
+        // The limit matches the 60 + 5 seconds the jump above allows. The position is read before
+        // each step, so it always belongs to the first entry.
+        for (int second = 0; second < 65 && mediaOf(player) == firstMedia; second++) {
+            assertEquals(firstIndex, indexOf(video));
+            furthest = Math.max(furthest, player.getCurrentPosition());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            phone.settle();
+        }
+        assertNotSame(firstMedia, mediaOf(player));
+        assertEquals(2, indexOf(video));
+        // An entry that was dropped without playing would never have left its start.
+        assertTrue(furthest > start);
+
+        // The next entry keeps playing instead of being skipped in turn.
+        Object nextMedia = mediaOf(player);
+        long nextStart = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSame(nextMedia, mediaOf(player));
+        assertTrue(player.getCurrentPosition() > nextStart);
     }
 
     @Test
@@ -95,4 +119,27 @@
         assertEquals("Error, no data received", ShadowToast.getTextOfLatestToast());
         assertNull(phone.top());
     }
+
+    /** Opens the channel from the drawer and returns the player screen it leads to. */
+    private Activity openChannel() {
+        phone.home();
+        assertTrue(phone.tap("Menu"));
+        phone.settle();
+        assertTrue(phone.tap("Chaîne Monde"));
+        phone.settle();
+        Activity video = phone.top();
+        assertEquals(VideoActivity.class, video.getClass());
+        assertTrue(phone.texts().contains("Le Journal"));
+        return video;
+    }
+
+    /** The player's current media source, a private field. */
+    private static Object mediaOf(SimpleExoPlayer player) {
+        return ReflectionHelpers.getField(player, "mediaSource");
+    }
+
+    /** The activity's playlist index, a private field. */
+    private static int indexOf(Activity video) {
+        return (int) ReflectionHelpers.getField(video, "currentVideoPlay");
+    }
 }
